While a view animation plays on a bitmap drawable, redraws are always requested every 34 ms, about 29 frames per second. Smooth motion needs a shorter delay, and cheap, battery-friendly displays want a longer one. Callers should be able to choose this redraw interval, keep 34 ms as the default, and have values that would cause a busy redraw loop rejected.

When a view animation is attached and has frames left, `draw` ends by scheduling `mInvalidationRunnableForAnimation` at `currTime + 34`. The 34 is a literal, and the comment next to it explains it as roughly 29 frames per second. Nothing else controls this cadence. Because `draw` unschedules the runnable at the start of every pass, the literal alone decides how often the transform and alpha are sampled. A translate or scale animation therefore looks visibly stepped on a display that refreshes at 60 Hz or more. In the other direction, a long slow fade cannot be made to redraw less often to save work.

I want a per-drawer interval stored in a field. It should default to a named constant holding the current 34, so nothing changes for anyone who never sets it. It needs a public setter and getter, and the scheduling call should read the field. I am keeping it on `BitmapDrawer` rather than `BitmapHolderDrawable`'s state. That class reaches the drawer through `mDrawer` for everything animation-related, so forwarding methods can be added there later without touching state that may be shared. I am also not deriving the interval from the animation's duration or the display refresh rate. The drawer has no access to the display, and a plain number is predictable and easy to test.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would schedule the runnable at `currTime` itself. That turns every draw into an immediate request for another draw, which is a busy loop on the UI thread. A negative value would schedule in the past and do the same. The value is read only at the moment of scheduling, so a change takes effect at the end of the next `draw` and needs no invalidation of its own. The frame-by-frame path for `NBitmapAnimation` does not change. It schedules at `currTime + waitTime`, where `waitTime` comes from the frame delays, and the end-of-animation redraws driven by `endInvalidateCount` do not use this interval either. The comment at the scheduling call states 34 ms as a fixed fact, so it has to be reworded to describe the configurable interval and its default.

Here is an example. Take a view animation still running at `currTime` 1000, where `getTransformation` reports more frames. Today the next redraw is posted for 1034. With the interval left untouched it is still posted for 1034. After calling the setter with 16 it is posted for 1016, and after calling it with 100 it is posted for 1100. Calling the setter with 0 throws and leaves the interval unchanged.

A test should check three things. The getter returns 34 on a fresh drawer. The setter with 0 or a negative value throws and keeps the previous value. With a mocked drawable and a running animation, `scheduleSelf` receives `currTime` plus the configured interval.

@@ -49,8 +49,33 @@
 	static int END_INVALIDATE_COUNT = 10;
 	final BitmapHolderDrawable mDrawable;
 	
+	/** Default delay in milliseconds between redraws while a view animation runs. */
+	static final long DEFAULT_ANIMATION_FRAME_INTERVAL = 34;
+	/** Delay in milliseconds between redraws while a view animation runs. */
+	private long mAnimationFrameInterval = DEFAULT_ANIMATION_FRAME_INTERVAL;
+	
 	public BitmapDrawer(BitmapHolderDrawable drawable){
 		mDrawable = drawable;
+	}
+	
+	/**
+	 * Sets the delay between redraws while a view animation has frames left.
+	 * Takes effect at the end of the next draw.
+	 * @param intervalMs delay in milliseconds, 1 or more.
+	 */
+	public void setAnimationFrameInterval(long intervalMs){
+		// 0 or less would schedule the next redraw immediately and loop on every draw.
+		if(intervalMs < 1){
+			throw new IllegalArgumentException("Interval must be 1 or more.");
+		}
+		mAnimationFrameInterval = intervalMs;
+	}
+	
+	/**
+	 * @return delay in milliseconds between redraws while a view animation runs.
+	 */
+	public long getAnimationFrameInterval(){
+		return mAnimationFrameInterval;
 	}
 	
 	public void draw(Canvas canvas){
@@ -202,9 +227,9 @@
 					if(mInvalidationRunnableForAnimation == null){
 						mInvalidationRunnableForAnimation = new InvalidationRunnable();
 					}
-					// While the view animation has frames left, redraw after 34 ms, roughly 29
-					// frames per second.
-					mDrawable.scheduleSelf(mInvalidationRunnableForAnimation, currTime + 34);
+					// While the view animation has frames left, redraw after the configured
+					// interval, 34 ms (roughly 29 frames per second) unless changed.
+					mDrawable.scheduleSelf(mInvalidationRunnableForAnimation, currTime + mAnimationFrameInterval);
 				}
 			} else if(waitTime > 0 || mAniInfo.endInvalidateCount > 0){
 				if(mInvalidationRunnableForAnimation == null){
